Smart reply prediction always asks the native predictor for exactly three replies. The public predict hard-codes the count, and the internal method that runs the prediction accepts a count parameter but ignores it and passes a literal 3. Callers that want a shorter or longer list of suggestions, whether for every call or for one conversation, have no way to ask for it. Let callers change the requested reply count for all later predictions and also for a single prediction. The default stays three, and counts below one should be rejected.

Today `predict` logs "suggest" and calls `predictInternal(conversation, 3)`. A comment there says the reply count is fixed at 3. `predictInternal` declares a `maxReplyCount` parameter, but its call to `predictorJni.suggestReplies` passes the literal 3 and not that parameter. The count is fixed in two spots, and the parameter that looks like it controls the count has no effect. Whoever added that parameter probably meant it to be used. So the gap is partly a missing option and partly a small inconsistency inside the method.

The native call already takes the count as an argument on every prediction. The predictor's state from `init` does not include it. So making the count variable needs no change to model loading, the native pointer lifecycle, or the avoidlist flow. It only needs a value to flow from the Java side into `suggestReplies`. That keeps the change local to prediction.

I will add a public constant `DEFAULT_MAX_REPLY_COUNT` set to 3 and an instance field `maxReplyCount` initialised from it. `predict` will pass the field instead of the literal, and `predictInternal` will pass its parameter through to `suggestReplies`. With no other change, behaviour is identical. For a conversation list X on a loaded model, the native call today is `suggestReplies(nativePtr, X, 3)`. With the new code and no setter call, it is still `suggestReplies(nativePtr, X, 3)`.

For the option itself I will offer two things. `setMaxReplyCount` changes the count for every later `predict` call, and `getMaxReplyCount` reports it. A three-argument `predict` takes the count for one call only and leaves the stored value alone. Both are useful. A screen that always shows two chips wants the setter. A caller that sometimes needs a longer list for one conversation wants the per-call form without racing other threads over shared state. The two-argument `predict` remains the override of the base class method, so the base contract is unchanged.

I considered a constructor parameter for the count. The one construction site in the program passes exactly a context, the remote config and the logger. A new constructor would only duplicate what the setter does, and the setter also allows changing the count after construction. So the constructor stays as it is.

I also considered reading the count from the remote config object under a new key next to the avoidlist keys. That would add a server-side setting the backend knows nothing about. The avoidlist defaults map is a fixed set of three keys, and I do not want to add a fourth one. A plain Java-side option is the right scope.

Threading needs some care. `predict` is not synchronized. It reads the count and then enters the synchronized `predictInternal`. A setter on another thread could write the field at any time. I will make the field `volatile` so a read in `predict` sees the latest completed write. I will not make the setter synchronized, because that would make a setter wait while a native prediction holds the lock. The count is a single int, so there is no compound state to protect. A prediction that starts just before a concurrent set may use the old count, and that is acceptable. The per-call overload passes its argument straight down, so it never touches the field.

Validation: a count of zero or below asks the native side for nothing, or for something undefined. I do not know how `suggestReplies` treats such values, and I would rather not find out through native code. Both entry points will call a small private static `checkReplyCount`, which throws `IllegalArgumentException` for anything below 1 with the message "maxReplyCount must be at least 1, got " followed by the value. `setMaxReplyCount(0)` throws and leaves the stored count at its previous value, 3 by default, because the check runs before the assignment. `predict(X, ctx, -2)` throws before logging or locking. I am not adding an upper bound. Nothing in this class says what the native predictor's ceiling is. The most likely behaviour is that it returns as many replies as the model produces, and inventing a cap would be a guess.

The per-call overload still runs through `predictInternal`, so every existing guarantee carries over. An unloaded model logs "Suggest is called with not initialized JNI" and returns an empty `SmartReplyResultNative`. A null from the native side is turned into an empty result. The lock is held across the native call, so `unload` cannot free the pointer mid-prediction. I only update the javadoc of `predictInternal` to say the parameter is now the count passed to the native call.

The stored count is kept across `unload` and `load`. `unload` resets only `nativePtr` and `modelBuffer`. Because the count travels with each prediction rather than at init, a reloaded predictor picks up the current value without extra work. I will say so in the setter's javadoc so nobody expects a reload to reset it.

Comments that become false must be fixed. The comment in `predict` says the reply count is fixed at 3, and it will now say the count comes from the setter, defaulting to `DEFAULT_MAX_REPLY_COUNT`. The comment about the context argument not being passed on is still true and stays. The class header describes the avoidlist and loading behaviour. I will add a sentence saying the reply count defaults to three and can be changed for all later calls or for one call. The comment about a null native result becoming status 3 refers to a status value, not a reply count, so it stays as written.

The caller that builds this class is unaffected. `SmartReplyModel` constructs it with context, remote config and logger, and that constructor is unchanged. Any code calling the two-argument `predict` still gets a request for three replies, exactly as before. The new public names are the constant, the setter, the getter and the three-argument `predict`. Callers must use them by name, which is why the javadoc documents them.

A test should check several things. With a mocked or fake `PredictorJni` on a loaded model, the default `predict` passes 3 to `suggestReplies`. After `setMaxReplyCount(5)`, the next `predict` passes 5 and `getMaxReplyCount` returns 5. `predict(X, ctx, 1)` passes 1 while the stored count stays whatever it was. `setMaxReplyCount(0)` and the overload with 0 both throw `IllegalArgumentException`, and the stored count is unchanged afterwards. On an unloaded model, the overload returns an empty result without touching the native layer. That last case shows the new entry point did not bypass the loaded check.

@@ -4,7 +4,9 @@
  * defaults and starts a fetch task whose success pushes the lists; load maps the model, creates
  * the native predictor and pushes them too, so the lists arrive whichever finishes first.
  * nativePtr, inherited from the base class, is the loaded flag: predict, refreshAvoidlists and
- * unload check it under the instance lock, and unload resets it to zero.
+ * unload check it under the instance lock, and unload resets it to zero. predict asks the native
+ * predictor for a reply count that defaults to three; it can be changed for all later calls with
+ * setMaxReplyCount or for a single call through the predict overload that takes a count.
  */
 package com.google.mlkit.nl.smartreply.jni;
 
@@ -35,6 +37,15 @@
 
   private final fc remoteConfig;
   private final gb metricLogger;
+
+  /** Number of replies requested from the native predictor when no other count has been set. */
+  public static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+  /**
+   * Number of replies predict asks the native predictor for. Volatile because predict reads it
+   * before taking the instance lock, while setMaxReplyCount may run on another thread.
+   */
+  private volatile int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
 
   /**
    * Defaults keyed by the three avoidlist names: comma-joined regex lists for input and output,
@@ -75,13 +86,29 @@
   public final SmartReplyResultNative predict(
       List<ReplyContextElementNative> conversation, SmartReplyContext context) {
     this.logger.c("suggest");
-    // The context argument is not passed on, and the reply count is fixed at 3.
-    return predictInternal(conversation, 3);
-  }
-
-  /**
-   * Runs the native prediction; returns an empty result when the model is not loaded or the
-   * native call returns nothing.
+    // The context argument is not passed on; the reply count is the one set through
+    // setMaxReplyCount, DEFAULT_MAX_REPLY_COUNT unless changed.
+    return predictInternal(conversation, this.maxReplyCount);
+  }
+
+  /**
+   * Like predict, but passes maxReplyCount to the native predictor as the reply count for this
+   * call only, leaving the count used by later predict calls unchanged.
+   *
+   * @throws IllegalArgumentException if maxReplyCount is less than 1
+   */
+  public final SmartReplyResultNative predict(
+      List<ReplyContextElementNative> conversation,
+      SmartReplyContext context,
+      int maxReplyCount) {
+    checkReplyCount(maxReplyCount);
+    this.logger.c("suggest");
+    return predictInternal(conversation, maxReplyCount);
+  }
+
+  /**
+   * Runs the native prediction, requesting maxReplyCount replies; returns an empty result when the
+   * model is not loaded or the native call returns nothing.
    */
   private final synchronized SmartReplyResultNative predictInternal(
       List<ReplyContextElementNative> conversation, int maxReplyCount) {
@@ -92,13 +119,29 @@
       return new SmartReplyResultNative();
     }
     SmartReplyResultNative result =
-        this.predictorJni.suggestReplies(this.nativePtr, conversation, 3);
+        this.predictorJni.suggestReplies(this.nativePtr, conversation, maxReplyCount);
     // A null from the native side becomes status 3 with no replies, so callers never receive a
     // null result from here.
     if (result == null) {
       return new SmartReplyResultNative();
     }
     return result;
+  }
+
+  /**
+   * Sets the number of replies later predict calls request from the native predictor. The value
+   * is kept across unload and load, since it is passed with each prediction rather than at init.
+   *
+   * @throws IllegalArgumentException if maxReplyCount is less than 1
+   */
+  public final void setMaxReplyCount(int maxReplyCount) {
+    checkReplyCount(maxReplyCount);
+    this.maxReplyCount = maxReplyCount;
+  }
+
+  /** Returns the reply count predict currently requests, DEFAULT_MAX_REPLY_COUNT by default. */
+  public final int getMaxReplyCount() {
+    return this.maxReplyCount;
   }
 
   @Override
@@ -183,6 +226,15 @@
     remoteConfigFetchTask.a(ConfigFailureLogger.INSTANCE);
   }
 
+  private static void checkReplyCount(int maxReplyCount) {
+    // Zero or negative counts would ask the native side for no replies at all, which is more
+    // likely a caller mistake than an intent.
+    if (maxReplyCount < 1) {
+      throw new IllegalArgumentException(
+          "maxReplyCount must be at least 1, got " + maxReplyCount);
+    }
+  }
+
   static {
     cd builder = new cd();
     builder.a(
